The password check currently trusts whatever the two password characteristics return. If either read produces no result, the sequence crashes with a null dereference. If the admin flag announces a password but carries no salt, it still tries to verify the stored password against nothing.

Error 100109 is also honoured in every state. A failure while the characteristics are still being read therefore wipes the stored password and hands over to user verification with an unread flag and salt.

Bad or incomplete input should end the check with the normal failure code. The stored password should only be dropped when verifying it actually fails.

The sequence runs in three states. State 0 reads the admin password characteristic and stores its flag and its password data as the salt. State 1 reads the super password flag and decides what happens next. State 2 verifies the password held in Security. Every value taken from a result is used directly: `getResult().isPasswordFlag()` and `getResult().getPasswordData()` are chained with no check at all. The decision in state 1 likewise uses whatever came back.

The first weak spot is a missing result. If `ReadAdminPasswordTask` or `ReadSuperPasswordTask` finishes without a usable result, the chained call throws a NullPointerException inside `onDone`. That exception does not go through the listener. The surrounding task machinery probably never hears that the check failed, so the device configuration chain is left hanging instead of receiving the 100117 failure that `onProgress` already uses for every other problem.

The second weak spot is an admin flag with no salt. When `flag` is true, the salt is what both `VerifyPasswordTask` and, later, `VerifyUserPasswordTask` work with. A null or zero-length salt in that situation means the device claims a protected password but gives us nothing to derive a check from. Today we go ahead anyway and build `new VerifyPasswordTask(flag, salt)` with the empty data. That can only fail, and it probably fails with 100109. Under the current `onProgress`, that result clears a stored password that may well have been correct.

The third weak spot is in `onProgress` itself. Its comment says 100109 "from any state" clears the stored password and switches to user verification. The code does exactly that, whatever `state` is. But 100109 only has a clear meaning while the stored password is being verified, which is state 2. If it arrives in state 0, `flag` is still false and `salt` is still null. `getNextTask` then builds a `VerifyUserPasswordTask` with `setCredentials(false, null)`, and the user is asked for a password against data we never read. The stored password is also deleted for a reason that has nothing to do with it being wrong.

I want all three cases to end the same way as any other failure: `listener.onProgress(100117)`. That keeps the listener contract callers already know. The class is placed in the device configuration map right after `DiscoverTask2` and before `ReadNameTask`, so whatever drives that map already handles 100117 from here.

I considered normalising an empty salt to null, or substituting an empty array in `getNextTask`. That would change what `CreateUserPasswordTask` receives on the normal path, and I do not know what it expects. So I leave the no-flag path untouched: when `flag` is false, the salt is passed along exactly as today, empty or not.

I also considered mapping the early 100109 to the user-verification handover with a reset flag and salt. That still throws away the stored password without a verification attempt, so a plain failure is more honest.

The shape of the change is small and local. Two private helpers are added. `fail()` forwards 100117 to the listener. `hasSalt()` checks for non-null data of positive length. In state 0 the cast sub-task is held in a local, its result is checked for null, and after the flag and salt are stored, a set flag without salt fails immediately. In that case the super password characteristic is never read. State 1 gets the same null check before `superFlag` is taken. In `onProgress`, the 100109 branch additionally requires `state == 2`, and the else branch goes through `fail()`. The comments on the class and on `onProgress` describe the old "any state" behaviour and the unconditional choice, so both need rewording to stay true.

Some details depend on the base class. `state` is probably set by `executeSubTask` to the index passed in, which is what the existing `switch (state)` already relies on, so `state == 2` means `VerifyPasswordTask` is running. The local variables in cases 0 and 1 have distinct names, so they do not collide in the shared switch scope. Each failure branch uses `break` so nothing after it runs. `getNextTask` needs no change. Once the 100109 handover is limited to state 2, both the flag and the salt have always been read by the time `VerifyUserPasswordTask` is created.

Two examples show the difference. First, suppose the admin read returns flag true with a zero-length salt, and a password is stored. Today state 1 runs, `checkPassword()` is true, and `VerifyPasswordTask(true, <empty>)` starts. A 100109 from it then clears the stored password and hands over. With the change, state 0 sees `hasSalt()` false and calls `listener.onProgress(100117)`. Nothing more is read, and the stored password stays. Second, suppose 100109 arrives while `ReadAdminPasswordTask` is running. Today `clearPassword()` runs, `taskClass` becomes `VerifyUserPasswordTask`, and the next task gets credentials false and null. With the change the listener receives 100117 and Security is left alone.

Tests should pin down several cases. A null admin result and a null super result each yield exactly one 100117 and no exception. Flag true with null or empty data yields 100117 without starting `ReadSuperPasswordTask`. Flag false with empty data still reaches `CreateUserPasswordTask` with that same array. 100109 in state 0 or 1 leaves the stored password in place and reports 100117. 100109 in state 2 still clears it, and `getNextTask` still returns a `VerifyUserPasswordTask`.

@@ -3,6 +3,8 @@
  * If either flag is set and Security holds a password for this host, it verifies that password in
  * place. Otherwise it picks VerifyUserPasswordTask or CreateUserPasswordTask. The choice is kept
  * in taskClass, and getNextTask turns it into an instance with the flag and salt injected.
+ * A characteristic read that yields no result, or an admin flag that comes without a salt, ends
+ * the sequence with error 100117 instead of choosing a task.
  */
 package com.zalrirel.android.password.task;
 
@@ -25,6 +27,14 @@
 		Security.removePassword(host.getContext(), host.getAddress());
 	}
 
+	private boolean hasSalt() {
+		return (salt != null) && (salt.length > 0);
+	}
+
+	private void fail() {
+		listener.onProgress(100117);
+	}
+
 	@Override
 	protected String getTaskName() {
 		return "CheckPasswordTask";
@@ -39,12 +49,28 @@
 	public void onDone() {
 		switch (state) {
 		case 0:
-			flag = ((ReadAdminPasswordTask)subTask).getResult().isPasswordFlag();
-			salt = ((ReadAdminPasswordTask)subTask).getResult().getPasswordData();
+			ReadAdminPasswordTask adminTask = (ReadAdminPasswordTask)subTask;
+			if (adminTask.getResult() == null) {
+				// Nothing usable came back, so there is nothing to decide on.
+				fail();
+				break;
+			}
+			flag = adminTask.getResult().isPasswordFlag();
+			salt = adminTask.getResult().getPasswordData();
+			if ((flag) && (!hasSalt())) {
+				// A password is announced but no salt came with it, so it cannot be verified.
+				fail();
+				break;
+			}
 			executeSubTask(new ReadSuperPasswordTask(), 1);
 			break;
 		case 1:
-			boolean superFlag = ((ReadSuperPasswordTask)subTask).getResult().isPasswordFlag();
+			ReadSuperPasswordTask superTask = (ReadSuperPasswordTask)subTask;
+			if (superTask.getResult() == null) {
+				fail();
+				break;
+			}
+			boolean superFlag = superTask.getResult().isPasswordFlag();
 			// Example: admin flag false, super flag true and nothing stored, so taskClass becomes
 			// VerifyUserPasswordTask and the sequence reports done without any write.
 			if ((flag) || (superFlag)) {
@@ -85,14 +111,15 @@
 
 	@Override
 	public void onProgress(int errorCode) {
-		// 100109 from any state clears the stored password and hands over to user verification
-		// instead of failing.
-		if (errorCode == 100109) {
+		// 100109 while the stored password is being verified clears it and hands over to user
+		// verification instead of failing. In earlier states the flag and salt may not have been
+		// read yet, so it is treated as a plain failure and the stored password is kept.
+		if ((errorCode == 100109) && (state == 2)) {
 			clearPassword();
 			taskClass = VerifyUserPasswordTask.class;
 			listener.onDone();
 		} else {
-			listener.onProgress(100117);
+			fail();
 		}
 	}
 }
